In the live screen presenter, all three list requests repeat the same result-handling boilerplate. Each one spells out the full nested response type twice more when it subscribes, then takes the list out of the response by hand, although the only real differences are the element type, the progress flag and the view callback. This hides what each request does and invites copy-paste slips. Have the shared handling stated once, so that each request shows only what is particular to it. Requests, progress behaviour and the data reaching the view must stay exactly as they are.

The three requests in this presenter end the same way. Each subscribes an anonymous RxProgressDialogObserver parameterised with ResponseBean<List<...>>, passes context and a boolean, overrides success with that same long type as its parameter, and calls one method on view with bean.getData(). Between the three, only the element type, the boolean and the view method vary. Everything else is ceremony, and the two facts that matter, the flag and the callback, sit inside it.

The cost is mostly in reading and in adding to the class. A fourth list request would be copied from one of these, and its element type would have to be corrected in the observer type and again in the success parameter, on top of the type arguments in the two compose calls. The compiler catches a mismatch there, but it does not catch a wrong boolean carried over from the copied block. Unwrapping the response is also a decision about all the lists on this screen, yet it is currently written three times.

I want one private abstract inner class, ListObserver<T>, that extends RxProgressDialogObserver<ResponseBean<List<T>>>. It implements success once by handing bean.getData() to an abstract deliver(List<T>). Each request then subscribes a ListObserver of its element type with its flag and names its view callback in deliver. I make success final, because a request that overrode it would bypass the unwrapping, and that unwrapping is the whole reason for the class.

The other obvious candidate is the pair of compose calls, which also repeats the nested type. I leave those alone. Folding them into a helper means naming the stream type the repository returns, and these lines never name it; they only chain on it. Dropping the explicit type arguments would lean on the compiler's inference inside a chained call, which depends on the language level and may not work. The observer carries the larger share of the repetition and can be shared using only types the class already imports, so that is where I stop. I also keep anonymous subclasses rather than lambdas, since the existing code is written that way.

One detail in the constructor needs care. The anonymous observers evaluate context in the presenter's scope, before the observer exists. Inside a subclass of RxProgressDialogObserver, a bare context in the super call could resolve to a field inherited from that base class, if it has one by that name, and that would not compile. Writing LivePresenter.this.context pins it to the presenter's own field, which is the object passed today. It also spares me a context parameter at every call site.

Take getLvList(3, "7", 2). Under the present lines the repository gets 3, "7" and 2, the observer is built with context and false, and a response holding two LiveListBean items makes success call view.getLvList with that two-item list. Under the new lines the repository call is the same, ListObserver<LiveListBean>(false) passes the same context and false to its superclass, and success hands the same list object to deliver, which calls view.getLvList. With geClasses the flag is true on both sides and the list arrives at view.geClassesSucc.

The edge cases do not move either. If getData() returns null, the view receives null now and will still receive it, because I add no check or default. An empty list passes through as an empty list. Only success is overridden today, so whatever the base class does for errors and for the dialog applies as before. One thing still has to be checked: that RxProgressDialogObserver does not read its type argument reflectively from the direct superclass, since there is now one more class in between. Nothing in these lines suggests that it does.

Callers are unaffected. LiveActivity builds the presenter with new LivePresenter(ctx), and neither that constructor nor the three public methods change their signatures. The new class is private, so nothing outside can come to depend on it. The comment at the top says that each result goes straight to a view callback; I extend it to say where the list is taken out of its response. Its remark that only geClasses passes true remains correct, because the flag is still stated at each request.

A test should pin down the pairing, since that is what a slip here would break. With a stubbed repository that answers with a known list, getLvList should reach view.getLvList, geClasses should reach view.geClassesSucc, and getColorful should reach view.getColorfulSucc, each exactly once and with the very same list instance. A response whose data is null is worth one more case, to fix that it is forwarded unchanged. The flags are harder to observe without the dialog, so I would confirm true for the categories and false for the two paged lists by reading the three call sites, where they remain in plain sight.

@@ -1,8 +1,9 @@
 /*
  * Three independent list requests cover the category tabs, the sessions of one category, and a
- * paged list of ColorfulVideo items. Each result goes straight to a view callback with no merging
- * or caching here, so the view keeps the selected category and page numbers. Only geClasses passes
- * true to the observer; the two paged lists pass false.
+ * paged list of ColorfulVideo items. ListObserver takes each list out of its ResponseBean, and the
+ * list goes straight to a view callback with no merging or caching here, so the view keeps the
+ * selected category and page numbers. Only geClasses passes true to the observer; the two paged
+ * lists pass false.
  */
 package com.ixvera.cwt.presenter;
 
@@ -29,6 +30,28 @@
     }
 
     /**
+     * Observer shared by the list requests of this screen. It takes the list out of the
+     * ResponseBean, so a request only states which view callback receives it.
+     */
+    private abstract class ListObserver<T> extends RxProgressDialogObserver<ResponseBean<List<T>>> {
+
+        ListObserver(boolean showProgress) {
+            // Qualified so that it is always the presenter's context, never a superclass field.
+            super(LivePresenter.this.context, showProgress);
+        }
+
+        @Override
+        protected final void success(ResponseBean<List<T>> bean) {
+            deliver(bean.getData());
+        }
+
+        /**
+         * Receives the list exactly as the response held it, which includes null.
+         */
+        protected abstract void deliver(List<T> list);
+    }
+
+    /**
      * The caller passes (page, category id, 1 live now / 2 upcoming).
      */
     @Override
@@ -39,10 +62,10 @@
         repository.getLvClasses(page, cateId, isLive)
                 .compose(getLifecycleProvider().<ResponseBean<List<LiveListBean>>>bindToLifecycle())
                 .compose(RxSchedulersHelper.<ResponseBean<List<LiveListBean>>>toMain())
-                .subscribe(new RxProgressDialogObserver<ResponseBean<List<LiveListBean>>>(context, false) {
+                .subscribe(new ListObserver<LiveListBean>(false) {
                     @Override
-                    protected void success(ResponseBean<List<LiveListBean>> bean) {
-                        view.getLvList(bean.getData());
+                    protected void deliver(List<LiveListBean> list) {
+                        view.getLvList(list);
                     }
                 });
     }
@@ -54,10 +77,10 @@
         repository.getLvClasses()
                 .compose(getLifecycleProvider().<ResponseBean<List<LiveClassesBean>>>bindToLifecycle())
                 .compose(RxSchedulersHelper.<ResponseBean<List<LiveClassesBean>>>toMain())
-                .subscribe(new RxProgressDialogObserver<ResponseBean<List<LiveClassesBean>>>(context, true) {
+                .subscribe(new ListObserver<LiveClassesBean>(true) {
                     @Override
-                    protected void success(ResponseBean<List<LiveClassesBean>> bean) {
-                        view.geClassesSucc(bean.getData());
+                    protected void deliver(List<LiveClassesBean> list) {
+                        view.geClassesSucc(list);
                     }
                 });
     }
@@ -72,10 +95,10 @@
         repository.getColorful(page)
                 .compose(getLifecycleProvider().<ResponseBean<List<ColorfulVideo>>>bindToLifecycle())
                 .compose(RxSchedulersHelper.<ResponseBean<List<ColorfulVideo>>>toMain())
-                .subscribe(new RxProgressDialogObserver<ResponseBean<List<ColorfulVideo>>>(context, false) {
+                .subscribe(new ListObserver<ColorfulVideo>(false) {
                     @Override
-                    protected void success(ResponseBean<List<ColorfulVideo>> bean) {
-                        view.getColorfulSucc(bean.getData());
+                    protected void deliver(List<ColorfulVideo> list) {
+                        view.getColorfulSucc(list);
                     }
                 });
     }
